The Mixin host offers every application class that is not part of the JVM, Mixin, SLF4J or the host itself to Mixin's transformer, and there is no way to leave out further packages. Users should be able to name extra package prefixes that are never transformed, such as large libraries that no mixin targets, without rebuilding the agent.

Today the agent's class file transformer checks each class name against the fixed NOT_TRANSFORMED list and hands every other class to Mixin's transformer. That list covers only the JVM, Mixin, ASM, SLF4J and the host's own package. Every other library class therefore goes through transformClassBytes. That costs time at startup, and any failure there is logged as an error for classes that no mixin could target. The only way to skip a package is to edit the constant and rebuild the agent jar.

The agent's argument already carries mixin config names, so I do not want to overload it. A system property fits better. It is read once in premain, where start.sh or a test can pass it next to the -javaagent flag. I keep NOT_TRANSFORMED as the built-in base and copy it into a LinkedHashSet, which the file already imports. The user's prefixes are appended to that set, so the built-in entries still come first and duplicates collapse. The transformer's loop then runs over this set instead of the constant. The set is built once, before the transformer is registered, and is only read afterwards.

The property is split on commas and blank entries are skipped, the same way addNames treats config names. Users think in dotted package names, so dots are turned into slashes to match the internal names the JVM passes to transform. Matching stays a plain startsWith. "io.netty" therefore also matches a package like "io/nettyx", and users who want exactness should add the trailing dot. When the property is absent, nothing changes except that the loop runs over a copy of the same prefixes. When it is present, the resulting set is logged so the exclusions can be checked.

Take -Dradstructures.mixin.exclude=io.netty.,com.google. as an example. The set gains "io/netty/" and "com/google/", and io/netty/buffer/ByteBuf is returned untouched (null) without reaching Mixin. Today the same class is passed to transformClassBytes. A test should show that a class under an excluded prefix is never transformed, and that a mixin target outside the excluded prefixes still is.

@@ -33,6 +33,8 @@
     /** Classes of the JVM, of Mixin and of this host are never targets. */
     private static final List<String> NOT_TRANSFORMED = List.of("java/", "javax/", "jdk/", "sun/", "com/sun/",
             "org/spongepowered/", "org/objectweb/asm/", "org/slf4j/", "org/bridatro/radstructures/example/mixin/");
+    /** System property naming further prefixes (comma-separated, dotted or slashed) that are never targets. */
+    private static final String EXCLUDED_PROPERTY = "radstructures.mixin.exclude";
 
     private MixinHost() {}
 
@@ -56,11 +58,19 @@
         gotoPhase.invoke(null, MixinEnvironment.Phase.INIT);
         gotoPhase.invoke(null, MixinEnvironment.Phase.DEFAULT);
         LOGGER.info("Mixin configs applied: {}", configs);
+        Set<String> notTransformed = new LinkedHashSet<>(NOT_TRANSFORMED);
+        String excluded = System.getProperty(EXCLUDED_PROPERTY);
+        if (excluded != null) {
+            for (String prefix : excluded.split(",")) {
+                if (!prefix.isBlank()) notTransformed.add(prefix.trim().replace('.', '/'));
+            }
+            LOGGER.info("Classes not transformed: {}", notTransformed);
+        }
         instrumentation.addTransformer(new ClassFileTransformer() {
             @Override
             public byte[] transform(ClassLoader loader, String name, Class<?> redefined, ProtectionDomain domain, byte[] bytes) {
                 if (loader == null || name == null || redefined != null) return null;
-                for (String prefix : NOT_TRANSFORMED) {
+                for (String prefix : notTransformed) {
                     if (name.startsWith(prefix)) return null;
                 }
                 String className = name.replace('/', '.');
